The CarMenu tests cover a single seeded request and one signed-in request, so two behaviours the owner relies on go untested. First, granting clears the car's whole request node, so with two pending requests, granting one also drops the other. Nothing checks that only the granted user becomes a co-driver. Second, asking for the same foreign plate twice should leave one entry per user, not two. Both cases need their own tests. The pager-opening and request-seeding steps should also be reusable, so these tests do not copy them from the first test.

The first test, ownerRequestsGrantsAndRemoves, walks one long story. It opens the car menu through the pager, tries several plates, and seeds one foreign request under cars/request/D-M-AB12/uid-2. It then grants that request and removes the resulting co-driver. The comment above the grant click says that granting "removes the whole request node of the car", and the assertion assertNull(read("cars/request/D-M-AB12")) pins that. With only one request seeded, though, that assertion cannot separate two behaviours: deleting just the granted child, or wiping every pending request for the car. It also says nothing about whether the other requesters wrongly end up as co-drivers.

That is the gap I want to close with a second owner scenario. Seed two requests, uid-2 with name co@example.com and uid-3 with name third@example.com. Grant whichever row shows up first. Then check four things: the request node is gone, the granted uid is linked under both cars/carMembers/D-M-AB12 and users/information/<uid>/carMember, the other uid appears in neither place, and the co-driver list holds exactly that one person.

Row order in the request list probably follows key order, so uid-2 would be first. I would rather not rest the test on that. Instead I read the name from the first row's requestNameView and derive the granted and the other uid from it. If the name is co@example.com, the granted uid is uid-2 and the other is uid-3. Any other name means the reverse. The test then holds whatever order the adapter uses. As a guard against a mislabelled row, it still asserts that the granted uid matches the id stored for it.

Before seeding, I also want to check that the request list starts empty. After granting, it should be empty again, and the two-request case makes that meaningful. Before the grant the adapter reports 2. Afterwards it should report 0, since the request node has been removed and the adapter probably listens to it. The existing row helper hard-codes a count of exactly one, so it cannot serve here. For the two-row step I read requests.getAdapter().getItemCount() and findViewHolderForAdapterPosition(0) directly, as the helper does internally. For the co-driver list after the grant, the existing row helper fits exactly: one row, whose name must be the granted person's.

The second new case is about repeated requests. A request is stored under cars/request/<car>/<uid>, with id and name children. Asking twice for B XY99 should therefore overwrite and not accumulate. The first test only shows that one request, after several rejected ones, leaves exactly one car key under cars/request. It never repeats a valid request. The new test sends request(menu, "B", "XY99") twice and checks three things: cars/request has one key, cars/request/D-B-XY99 has one key, and that key's id is TestSupport.UID.

I leave the name out of that check on purpose. In the first test the stored name is the email passed to signInLocalUser, and the comment says so. After a plain TestSupport.reset, the signed-in user is probably the test user with whatever email reset gives it. I do not want the new test to depend on that value.

Both new owner tests need to open the menu the same way the first test does. That means building FragmentPager, clicking R.id.carMenu, taking the next started intent, and building CarMenu from it. Copying those four lines three times is the awkwardness I want to avoid, so I pull them into a private static helper that returns the menu. The first test then calls it. Its comment about the menu item starting CarMenu moves along with it.

I considered building CarMenu directly with no intent, as coDriverSeesCarAndLeaves does. For the owner, though, the pager is probably what sets the current car. Going through it keeps the owner tests on the same path the user takes. Nothing the first test checked is dropped; the opening steps simply live in one place.

Seeding a request is likewise repeated. The first test writes name and id children under cars/request/D-M-AB12/uid-2 by hand, and the two-request test would do it twice more. A helper seedRequest(uid, name) writes both children for the own car D-M-AB12. The first test calls it with "uid-2" and "co@example.com", which writes the same values as before. So every later assertion in that test, including the row name and the carMembers ids, sees identical data.

To make the example concrete, take the two-request test and suppose row 0 shows co@example.com. Then granted is uid-2 and other is uid-3. After the click and idle, read("cars/request/D-M-AB12") is null, and read("cars/carMembers/D-M-AB12/uid-2/id") is "uid-2". Both read("cars/carMembers/D-M-AB12/uid-3") and read("users/information/uid-3/carMember") are null. If the production code ever wrote every pending requester into carMembers, that third check would fail at once, whereas the first test could never catch it.

For the repeat test, the current lines never send the same plate twice. Under the new case, two clicks with B XY99 produce a cars/request map of size 1. The D-B-XY99 child is a map of size 1 with key TestSupport.UID. A second push-style entry would make that inner size 2.

The class comment describes the scenarios and the helpers, so it has to grow. It should mention the two-request grant, the repeated request, and the new opening and seeding helpers; otherwise it would be incomplete. No existing assertion is loosened or removed, and the new code uses only Robolectric, RecyclerView, Firebase and Map calls that the file already makes.

@@ -31,9 +31,11 @@
  * Robolectric tests of CarMenu. The owner opens it from the pager's menu, sees its own plate and
  * asks for access to other cars. Only a valid, foreign plate requested while signed in is written.
  * The owner then grants a seeded request from uid-2, which moves it into the co-driver list, and
- * removes that co-driver again. The second test shows a co-driver the current car without the
- * request section and lets them leave co-driver mode. The helpers fill the request fields and
- * press request, fetch the single row of a list, and read a text view.
+ * removes that co-driver again. With two pending requests, granting one clears both but links only
+ * the granted user, and asking twice for the same plate stores one entry per user. The last test
+ * shows a co-driver the current car without the request section and lets them leave co-driver
+ * mode. The helpers fill the request fields and press request, open the menu from the pager, seed
+ * a request for the own car, fetch the single row of a list, and read a text view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarMenuTest {
@@ -41,12 +43,7 @@
     @Test
     public void ownerRequestsGrantsAndRemoves() {
         TestSupport.reset(new Car("D", "M", "AB12"));
-        FragmentPager pager = Robolectric.buildActivity(FragmentPager.class).setup().get();
-        // Choosing the car menu item starts CarMenu; its intent is used to build the menu
-        // activity.
-        shadowOf(pager).clickMenuItem(R.id.carMenu);
-        Intent intent = shadowOf(pager).getNextStartedActivity();
-        CarMenu menu = Robolectric.buildActivity(CarMenu.class, intent).setup().get();
+        CarMenu menu = openFromPager();
         idle();
         assertEquals("M", text(menu.findViewById(R.id.carMenuRegion)));
         assertEquals("AB12", text(menu.findViewById(R.id.carMenuName)));
@@ -69,9 +66,7 @@
         assertEquals(TestSupport.UID, read("cars/request/D-B-XY99/" + TestSupport.UID + "/id"));
 
         // another driver asks for the own car: the owner grants it, then removes the co-driver
-        DatabaseReference asked = FirebaseDatabase.getInstance().getReference().child("cars/request/D-M-AB12/uid-2");
-        asked.child("name").setValue("co@example.com");
-        asked.child("id").setValue("uid-2");
+        seedRequest("uid-2", "co@example.com");
         idle();
         View row = row(menu, R.id.carMenuRequestsRecycler);
         assertEquals("co@example.com", text(row.findViewById(R.id.requestNameView)));
@@ -91,6 +86,51 @@
         idle();
         assertNull(read("cars/carMembers/D-M-AB12"));
         assertNull(read("users/information/uid-2/carMember"));
+    }
+
+    @Test
+    public void grantingOneOfTwoRequestsLinksOnlyThatUser() {
+        TestSupport.reset(new Car("D", "M", "AB12"));
+        CarMenu menu = openFromPager();
+        idle();
+        RecyclerView requests = menu.findViewById(R.id.carMenuRequestsRecycler);
+        assertEquals(0, requests.getAdapter().getItemCount());
+
+        seedRequest("uid-2", "co@example.com");
+        seedRequest("uid-3", "third@example.com");
+        idle();
+        assertEquals(2, requests.getAdapter().getItemCount());
+        // The row order is not relied on: the granted uid follows from the name shown in row 0.
+        View first = requests.findViewHolderForAdapterPosition(0).itemView;
+        String grantedName = text(first.findViewById(R.id.requestNameView));
+        String granted = grantedName.equals("co@example.com") ? "uid-2" : "uid-3";
+        String other = granted.equals("uid-2") ? "uid-3" : "uid-2";
+        assertEquals(granted, read("cars/request/D-M-AB12/" + granted + "/id"));
+
+        first.findViewById(R.id.grantAccesButtonLayout).performClick();
+        idle();
+        // The whole request node goes, but only the granted user becomes a co-driver.
+        assertNull(read("cars/request/D-M-AB12"));
+        assertEquals(0, requests.getAdapter().getItemCount());
+        assertEquals(granted, read("cars/carMembers/D-M-AB12/" + granted + "/id"));
+        assertEquals("D-M-AB12", read("users/information/" + granted + "/carMember/id"));
+        assertNull(read("cars/carMembers/D-M-AB12/" + other));
+        assertNull(read("users/information/" + other + "/carMember"));
+        View member = row(menu, R.id.carMenuCoDriverRecycler);
+        assertEquals(grantedName, text(member.findViewById(R.id.requestNameView)));
+    }
+
+    @Test
+    public void repeatedRequestIsStoredOnce() {
+        TestSupport.reset(new Car("D", "M", "AB12"));
+        CarMenu menu = openFromPager();
+        idle();
+        request(menu, "B", "XY99");
+        request(menu, "B", "XY99");
+        // Requests are keyed by the user's uid, so asking again overwrites the first entry.
+        assertEquals(1, ((Map<?, ?>) read("cars/request")).size());
+        assertEquals(1, ((Map<?, ?>) read("cars/request/D-B-XY99")).size());
+        assertEquals(TestSupport.UID, read("cars/request/D-B-XY99/" + TestSupport.UID + "/id"));
     }
 
     @Test
@@ -120,6 +160,22 @@
         idle();
     }
 
+    // Choosing the car menu item starts CarMenu; its intent is used to build the menu activity.
+    private static CarMenu openFromPager() {
+        FragmentPager pager = Robolectric.buildActivity(FragmentPager.class).setup().get();
+        shadowOf(pager).clickMenuItem(R.id.carMenu);
+        Intent intent = shadowOf(pager).getNextStartedActivity();
+        return Robolectric.buildActivity(CarMenu.class, intent).setup().get();
+    }
+
+    // another driver asks for the own car D-M-AB12
+    private static void seedRequest(String uid, String name) {
+        DatabaseReference asked = FirebaseDatabase.getInstance().getReference()
+                .child("cars/request/D-M-AB12/" + uid);
+        asked.child("name").setValue(name);
+        asked.child("id").setValue(uid);
+    }
+
     // the only row of a list
     private static View row(CarMenu menu, int id) {
         RecyclerView list = menu.findViewById(id);
